The banner slider at the top of the sub-sub-category list is filled only once per adapter. If the fragment later gets fresh data, whether the banners change or the rows are redrawn, the slider keeps showing the old banners and their old click targets. A banner row that gets a new holder may stay empty. The adapter also has no way to take a new list of categories.

Wanted: the banner row always shows the banners of the current first category and does not rebuild needlessly. Cycling must be right for one banner and for several.

Today the banner row is guarded by one adapter-wide flag, setBanner. It starts true and the first time a BANNER_TYPE holder is bound with a non-empty banner list it flips to false and never flips back. The guard exists because showBanners appends: it adds a new page listener and one slide per banner each time it runs. Calling it twice would stack listeners and duplicate slides. The flag avoids that, but at the cost of freezing the slider on whatever the first bind saw.

That matters in three situations. The first is when the list the adapter holds changes. The fragment builds the adapter once with getActivity(), itself and its categories list, and registers itself as the click listener. If that list is later refilled and the adapter notified, position 0 still reports BANNER_TYPE. The bound holder keeps the old slides, and the old bundles make onSliderClick open stale destinations. The second is when RecyclerView creates a fresh banner holder, for example after the view type at position 0 goes from banner to item and back. The flag is already false, so the new holder is never filled, and its container probably stays hidden because only showBanners makes it visible. The third is that the adapter offers no way to hand it a new list at all.

The fix is to move the "already filled" knowledge from the adapter to the holder, and to make it about content rather than about whether a fill has ever happened. Each ViewHolderBanner keeps a list of string keys describing the banners its slider currently shows. On bind, I compute the keys for category.getBanners() and compare them with the holder's keys. If they are equal, nothing happens, so scrolling the row out of view and back keeps the current slide and the cycling timer. If they differ, including the case where the holder has never been filled and its keys are null, the slider is sized and rebuilt, and the holder remembers the new keys.

For the keys, I could compare the CategoryBanner objects or the list reference. Neither is safe. The banners come from a Realm Category and I do not know that CategoryBanner overrides equals. A list reference can stay the same while its contents change, or change while its contents stay the same. So each banner is turned into a string built from exactly the values its slide depends on. These are the id, image, type, typeItem, typeItemId, description, categoryId and the category name, which are the values showBanners writes into the slide's Bundle or uses as the slide image. Two banner lists then count as equal exactly when their slides would look and click the same. bannerKeys calls getCategory().getName() just as showBanners already does, so a banner without a category fails in the same way as before, only a little earlier in the same bind.

To rebuild, showBanners has to become idempotent per holder. It now takes the holder instead of the two views. The holder also stores the page listener it registered. When the holder has a listener from a previous fill, showBanners removes that listener from the SliderLayout and calls removeAllSliders before adding anything. On the first fill of a holder the stored listener is null, so nothing is removed and the sequence is the same as today. The container is made visible, a listener is added, and the slides are built with the same Bundle keys that onSliderClick reads. The new listener is assigned to a field before it is registered, so it can be found and removed next time. Its onPageSelected body is unchanged, including the i < banners.size() check.

The single-banner handling needs care once refills exist. Today the block that stops auto-cycling and installs a do-nothing transformer sits inside the slide loop. Its condition is banners.size() < 2, so it only ever runs once, for the single slide. I move it after the loop, where it reads more honestly. A holder that once showed one banner and is refilled with several would otherwise stay frozen, because nothing undoes stopAutoCycle or the empty transformer. So the holder records whether it is in that single-banner state. On a refill with two or more banners it restores the library's default preset transformer and restarts cycling, then clears the flag. If a holder was never in single-banner mode, nothing is touched, so a layout that sets its own cycling keeps it. Restoring the default transformer matches the layout only if the layout does not configure its own page animation. That probably holds, but it still has to be checked against row_shop_products_banner.

An alternative would be to keep the adapter flag and reset it from a new data method. That would fix the explicit-update path only. Binding a new holder would still skip the fill, and a plain notifyDataSetChanged from the fragment on a mutated list would still show stale banners. Rebuilding unconditionally on every bind is simpler but resets the slider to its first page and restarts its timer every time the row is rebound. Comparing content per holder avoids both problems.

For callers that want to swap data, I add a public method that replaces categoryList and calls notifyDataSetChanged. The constructor, setOnItemClickListener, the static listener and ClickListener stay as they are, so the fragment's existing calls compile and behave the same. A fragment that keeps mutating its own list and notifying also benefits, because the comparison happens on bind no matter how the data arrived.

A first example: position 0 carries banners with ids 5 and 7, and the data is then refreshed so position 0 carries a single banner with id 9. With the present lines, setBanner is already false. The slider keeps the slides for 5 and 7, keeps cycling, and a tap still opens banner 5's or 7's destination. With the new lines, the keys for [9] differ from those for [5, 7]. The old listener is removed, the two slides are cleared, one slide for 9 is added, cycling stops and the holder enters single-banner mode. If a later refresh brings ids 9 and 11, the keys differ again. Two slides are built, and because the holder was in single-banner mode the default transformer and cycling come back.

A second example: the banner row is rebound with the same two banners, 5 and 7, say after a plain notifyDataSetChanged. Today the bind does nothing because the flag is false. With the new lines the keys are equal, so it also does nothing, and the slider stays on its current page. If only the image URL of banner 7 changed, today nothing happens. Now the keys differ in that entry and the slider is rebuilt with the new image.

Some comments become false and need fixing. The file header says the slider is filled at most once per adapter, guarded by setBanner. The field comment on setBanner goes away with the field. The onBindViewHolder comment about filling only once is replaced with one about content comparison. The showBanners doc, which warns that repeated calls would stack listeners and duplicate slides, now describes the replacing behaviour. The comment about the single-banner block is rewritten to cover the restore path.

A test should pin down five things. Binding the same banners twice leaves a slider with the same number of slides and a single page listener. Binding different banners replaces rather than appends. A freshly created banner holder is filled even after another holder was filled earlier. Going from one banner to several restores cycling, while going from several to several leaves cycling alone. A click after a refresh should read the new bundle values, for example the new destination_id and banner_id.

@@ -2,8 +2,9 @@
  * Presents a list of Category records in a RecyclerView. When the first record carries banners it
  * becomes a slider row, and the rest become rows with an image and two titles. Tapping a row calls
  * a listener kept in a static field. Tapping a slide reads back the Bundle written when the slide
- * was built and opens a details screen, a browser or a NotificationUtils destination. The slider
- * is filled at most once per adapter, guarded by setBanner.
+ * was built and opens a details screen, a browser or a NotificationUtils destination. Each banner
+ * holder rebuilds its slider whenever the banners it is bound to differ from the ones it shows, and
+ * the whole list can be replaced after construction.
  */
 package hussein.apps.talabaty.Adapter.shop;
 
@@ -38,6 +39,7 @@
 import hussein.apps.talabaty.Realm.Category;
 import hussein.apps.talabaty.Utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +58,6 @@
      */
     private Fragment subSubCategoryFragment;
     /**
-     * Starts true and is set false on the first banner fill. Nothing here resets it, so the slider
-     * is filled at most once for the life of this adapter, even if a new banner holder is created
-     * later.
-     */
-    private Boolean setBanner = true;
-    /**
      * Static, so every instance shares one listener and the latest setOnItemClickListener call
      * replaces it; it has to be set before a row is tapped.
      */
@@ -76,6 +72,15 @@
         this.mContext = context;
         this.categoryList = categoryList;
         this.subSubCategoryFragment = subSubCategoryFragment;
+    }
+
+    /**
+     * Replaces the rows with a new list and redraws them. The banner row rebuilds its slider only
+     * if the banners at index 0 differ from the ones it already shows.
+     */
+    public void updateCategories(List<Category> categories) {
+        this.categoryList = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +104,18 @@
         final Category category = categoryList.get(position);
         if (holder.getItemViewType() == BANNER_TYPE) {
 
-            // Fills the slider only once, because showBanners appends slides and a page listener
-            // on every call.
-            if (category.getBanners() != null && category.getBanners().size() != 0 && setBanner == true) {
-
-                setBanner = false;
-                // Sizing runs before the slides are added and the container is made visible.
-                updateSliderDimensions(mContext, ((ViewHolderBanner) holder).sliderRelativeLayout);
-                showBanners(((ViewHolderBanner) holder).sliderRelativeLayout, ((ViewHolderBanner) holder).sliderLayout, category.getBanners());
+            final ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
+            final List<CategoryBanner> banners = category.getBanners();
+            // Rebuilds the slider only when this holder shows nothing yet or shows a different set
+            // of banners, so rebinding the same banners keeps the current slide and timer.
+            if (banners != null && banners.size() != 0) {
+                List<String> keys = bannerKeys(banners);
+                if (!keys.equals(bannerHolder.shownBannerKeys)) {
+                    // Sizing runs before the slides are added and the container is made visible.
+                    updateSliderDimensions(mContext, bannerHolder.sliderRelativeLayout);
+                    showBanners(bannerHolder, banners);
+                    bannerHolder.shownBannerKeys = keys;
+                }
             }
 
 
@@ -167,6 +176,18 @@
         RelativeLayout sliderRelativeLayout;
         @BindView(R.id.slider)
         SliderLayout sliderLayout;
+        /**
+         * Keys of the banners this holder's slider currently shows; null until the first fill.
+         */
+        List<String> shownBannerKeys;
+        /**
+         * Page listener added by the last fill, removed before the next one.
+         */
+        ViewPagerEx.OnPageChangeListener pageChangeListener;
+        /**
+         * True while the last fill had a single banner and so stopped cycling and paging.
+         */
+        boolean singleBannerMode;
 
         ViewHolderBanner(View view) {
             super(view);
@@ -248,14 +269,38 @@
 
 
     /**
-     * Makes the container visible, adds a page listener that logs the banner of each selected
-     * page, then builds one slide per banner. Repeated calls would stack more listeners and
-     * duplicate slides.
-     */
-    private void showBanners(final RelativeLayout relativeBannersLayout, SliderLayout sliderLayout, final List<CategoryBanner> banners) {
+     * Describes each banner by the values its slide and its click depend on, so two banner lists
+     * can be compared without relying on CategoryBanner equality.
+     */
+    private List<String> bannerKeys(List<CategoryBanner> banners) {
+        List<String> keys = new ArrayList<>();
+        for (CategoryBanner categoryBanner : banners) {
+            keys.add(categoryBanner.getId() + "|" + categoryBanner.getImage() + "|" + categoryBanner.getType()
+                    + "|" + categoryBanner.getTypeItem() + "|" + categoryBanner.getTypeItemId()
+                    + "|" + categoryBanner.getDescription() + "|" + categoryBanner.getCategoryId()
+                    + "|" + categoryBanner.getCategory().getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces whatever the holder's slider shows: removes the slides and the page listener of a
+     * previous fill, makes the container visible, adds a page listener that logs the banner of each
+     * selected page, then builds one slide per banner.
+     */
+    private void showBanners(final ViewHolderBanner bannerHolder, final List<CategoryBanner> banners) {
+
+        final RelativeLayout relativeBannersLayout = bannerHolder.sliderRelativeLayout;
+        final SliderLayout sliderLayout = bannerHolder.sliderLayout;
+
+        // Only a holder that was filled before has a listener and slides to clear.
+        if (bannerHolder.pageChangeListener != null) {
+            sliderLayout.removeOnPageChangeListener(bannerHolder.pageChangeListener);
+            sliderLayout.removeAllSliders();
+        }
 
         relativeBannersLayout.setVisibility(View.VISIBLE);
-        sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+        bannerHolder.pageChangeListener = new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -274,7 +319,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        sliderLayout.addOnPageChangeListener(bannerHolder.pageChangeListener);
 
         for (CategoryBanner categoryBanner : banners) {
             // Logs each banner's toString at error level on every fill.
@@ -304,18 +350,24 @@
 
 
             sliderLayout.addSlider(sliderView);
-
-            // True only with a single banner: auto-cycling stops and a transformer that does
-            // nothing replaces the page animation, while two or more banners keep cycling.
-            if (banners.size() < 2) {
-                sliderLayout.stopAutoCycle();
-                sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                    @Override
-                    protected void onTransform(View page, float position) {
-                        // disable sliding
-                    }
-                });
-            }
+        }
+
+        // With a single banner auto-cycling stops and a transformer that does nothing replaces the
+        // page animation. When a refill brings two or more banners to a holder that was in that
+        // state, the default transformer and cycling come back; otherwise cycling is left alone.
+        if (banners.size() < 2) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View page, float position) {
+                    // disable sliding
+                }
+            });
+            bannerHolder.singleBannerMode = true;
+        } else if (bannerHolder.singleBannerMode) {
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+            sliderLayout.startAutoCycle();
+            bannerHolder.singleBannerMode = false;
         }
 
 
